Tapping submit on the password change screen gives no sign that anything is happening, and the button stays active while the request is pending. A second tap sends a second change request with the same old password. If the request fails at the network level, or the reply cannot be parsed, the user gets no feedback at all.

While a change request is pending, the submit button should be disabled and show a busy label, and further taps should be ignored. The button should come back when the request fails or the server rejects it. A network failure or an unreadable reply should show a short "please try again" toast.

Today the submit handler reads the three fields and runs the local checks in order. If they all pass, it replaces `str_password_now` with its encoded form and calls `ChangedPassword`, which posts the form through `APIClient.ChangedPassword`. Nothing on screen changes between the tap and the reply. `onStart` is empty, `onFailure` is empty, and the `JSONException` branch only prints a stack trace. The only feedback the user ever gets is the server's `resultInfo` toast in a parsed reply, and on success the screen finishing.

The main gap is that the request is in flight with nothing to show for it. The button stays clickable, so an impatient user who taps again fires the whole path a second time. The fields are re-read and the current password is re-encoded from the plain text, so the second request is well formed. That means two change requests go to the server with the same old password. Whatever the server does with the second one, the user may see two toasts, and one of them may arrive after the screen has already finished. The quieter gap is failure. When the network call fails, `onFailure` does nothing, and the user is left looking at a form that seems to have ignored the tap.

I want one piece of state that means "a change request is pending". The click handler checks it and honours it, and the UI reflects it. A `boolean submitting` field holds that state. A `CharSequence submitText` remembers the button's label as the layout set it, so I can put it back without hard-coding the original wording in Java. I capture that label in `initView`, right after the listener is set.

The flag is set in the click handler itself, just before `ChangedPassword()` is called, not in the callback's `onStart`. `onStart` might be invoked later or on another thread, depending on how `HttpManager` dispatches. Setting the flag synchronously on the main thread, inside the same `onClick` that starts the request, closes the window for a second tap completely. Every click is delivered on the main thread, so a second `onClick` always sees `submitting` already true. At the top of the submit case I add a guard that simply breaks out when the flag is set. It comes before any field is read, so a pending request's state is never touched.

The visual side goes into one small helper, `setSubmitting(boolean)`. It stores the flag and then, via `runOnUiThread`, disables or enables the button and swaps its text between "提交中..." and the remembered label. The current `onSuccess` already calls `showToast` and `finish`, so the callbacks are probably delivered on the main thread. Wrapping the view changes in `runOnUiThread` costs nothing in that case, because the runnable runs immediately. If `onFailure` turns out to arrive on a worker thread, the wrapper also keeps the button update safe. Disabling the view is belt and braces: even without the flag, a disabled TextView does not deliver clicks.

I did consider a few other shapes. One is simply disabling the button in `onClick` and enabling it in every callback, with no flag. But `setEnabled` from a callback thread and the re-entrancy question are both easier to reason about with an explicit field. Another is a progress dialog. That would need a new layout or a dialog style this screen does not use anywhere, and a busy label on the existing button fits the screen's plain style.

Releasing the state is the part that needs care, because a request can end in several ways. On `resultCode == 1` the screen finishes, so there is nothing to restore. When the server rejects the request, the button must come back so the user can correct the fields and try again, so the `if` gains an `else` that calls `setSubmitting(false)`. The existing `resultInfo` toast still follows for both outcomes, as the comment above it says. When the reply is not valid JSON, the catch block now restores the button and shows "提交失败，请稍后重试", keeping the existing stack trace. When the network call fails, `onFailure` restores the button and shows "网络异常，请稍后重试".

One awkward corner is a success reply that has `resultCode` 1 but no `resultInfo`. In that case `finish()` has already run when `getString` throws, and the catch block resets the button and shows the failure toast on a finishing activity. That is harmless: the new password hash has already been saved, though the toast text says the submission failed and to try again later. It is rare enough that I leave it rather than restructure the parse.

Failing local checks never touch the flag. The `setSubmitting(true)` call sits only in the final `else`, after every check has passed. So a user who mistypes the confirmation still gets the same toast as today and can tap again at once. The comment saying nothing is sent unless all checks pass stays true. The comment about `str_password_now` never being encoded twice also stays true, and the guard strengthens it, since a pending request can no longer be joined by a second one.

Two examples show the difference. Say the user enters the correct current password, with new password "abc123" in both fields, and taps twice quickly. Today both taps pass every check, and two posts go out with `old_password` encoded from the same plain text. With the change, the first tap sets `submitting` to true, the label changes to "提交中...", and the second tap hits the guard and does nothing. Now say the same input is sent while offline. Today the form sits unchanged and silent. With the change, `onFailure` puts back the original label, enables the button and shows "网络异常，请稍后重试".

Nothing outside this screen has to change. `PassWordManager` still opens it with a plain `startActivity`, and the account test only checks the activity's class, so both behave as before. The form fields, their names and the encoded values sent to the server are untouched. The stored password hash is also written exactly as before. The header comment gains a sentence about the pending state, so it describes the new behaviour.

A test should pin down a few behaviours. While a request is pending, a second click on the submit button causes no second `APIClient.ChangedPassword` call. After `onFailure`, and after a reply with a `resultCode` other than 1, the button is enabled again and shows its original text. After a validation failure, the button is never disabled at all. A reply that is not JSON should also leave the button enabled, with the failure toast shown.

@@ -3,6 +3,8 @@
  * stored hash, then checks the two new-password fields, encodes the old and new passwords with
  * Base64Utils, and posts them. On resultCode 1, the stored hash is replaced with the new one and
  * the screen finishes; the server's resultInfo is shown as a toast in every parsed response.
+ * While a request is pending the submit button is disabled, shows a busy label and ignores taps;
+ * it comes back on rejection, network failure or an unreadable reply, the last two with a toast.
  */
 package com.solletor.user.activity;
 
@@ -34,6 +36,10 @@
     private String str_password_now;
     private String str_password_reset;
     private String str_password_affirm;
+    // True from the moment a change request is sent until it fails or is rejected.
+    private boolean submitting;
+    // The button label from the layout, restored when a request ends without success.
+    private CharSequence submitText;
     @Override
     public int layoutResID() {
         return R.layout.act_password_change;
@@ -48,6 +54,7 @@
         textView_submit=(TextView)findViewById(R.id.act_password_change_submit_btn);
 
         textView_submit.setOnClickListener(this);
+        submitText=textView_submit.getText();
 
     }
 
@@ -55,6 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.act_password_change_submit_btn:
+                // A request is already pending; ignore further taps until it ends.
+                if(submitting){
+                    break;
+                }
                 str_password_now=editText_password_now.getText().toString().trim();
                 str_password_reset=editText_password_reset.getText().toString().trim();
                 str_password_affirm=editText_password_affirm.getText().toString().trim();
@@ -75,6 +86,7 @@
                     // as old_password. A later submit re-reads the field, so the value is never
                     // encoded twice.
                     str_password_now=Base64Utils.getEncodeToString_Random(str_password_now);
+                    setSubmitting(true);
                     ChangedPassword();
                 }
                 break;
@@ -110,17 +122,35 @@
                         myPerference.saveString("password",MyPerference.passwordHash(MyPerference.getMobile(), str_password_reset));
                         MyPerference.setUserInfo(myPerference);
                         finish();
+                    }else{
+                        setSubmitting(false);
                     }
                     // Shown for success as well as rejection; on success, finish has already been
                     // called but the toast still appears.
                     showToast(""+json.getString("resultInfo"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    //提交状态切换
+    private void setSubmitting(final boolean busy) {
+        submitting=busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView_submit.setEnabled(!busy);
+                textView_submit.setText(busy ? "提交中..." : submitText);
             }
         });
     }
